Tag editing on the test case panel is clumsy. The field accepts exactly one name per click, so typing "smoke, slow" creates a single tag literally named "smoke, slow". The label then shows it exactly like two separate tags. Pressing Enter in the field does nothing. Removing a tag means retyping its exact name. An add with a blank field quietly goes down the remove path.

The field should accept one or more comma-separated names, ignoring blanks and repeats, and Enter should add them. Clicking the tags label should offer the current tags for removal. A field with no names should change nothing.

Today `changeTag` trims the whole field text and treats it as a single name. With `add` true and a non-empty name, it calls `project.addTag(name).getId()` and attaches that id. In every other case it looks the name up with `project.getTagId(name)` and detaches the id if one is found. Afterwards it clears the field and calls `showTags`. `showTags` turns each id from `getTagIds()` back into a name through `getTagById` and joins the names with a comma and a space.

The comma-and-space join is what makes the present behaviour misleading. Suppose a user types "smoke, slow" and presses the add button. `name` is "smoke, slow", which is non-empty, so one tag with that whole string as its name is created and attached. The label text is built from the single name "smoke, slow". If the user had added "smoke" and then "slow" separately, the label would read exactly the same, yet a later remove of "slow" behaves differently in the two cases. In the first case `getTagId("slow")` finds nothing for that name, or finds some unrelated project tag that is not on this test case. Either way the visible "slow" stays on the label. Since the label already uses commas as the separator, a comma inside a tag name can never be shown unambiguously. That makes splitting the input on commas the natural reading of what the user typed.

A second oddity is the blank add. With `add` true and an empty field, the condition `add && !name.isEmpty()` fails, so control falls into the `else if` and asks the project for the id of "". That is harmless only as long as no tag with an empty name exists. It is still the wrong branch for an add. After the split, an empty or all-comma field yields no names at all, so neither branch runs and the field is simply cleared and the label refreshed. For the blank name this is the only behaviour change a caller of `changeTag` could observe. Tags can only be created through the non-empty path, so nothing should rely on it.

I keep the rest of `changeTag` as it is. It still creates through `project.addTag` on add. It still uses the double `getTagId` lookup on remove, written the same way as now, so I don't have to assume anything new about what `getTagId` returns. It still clears the field and calls `showTags` at the end. The only structural difference is the loop over the split names, with `add` now deciding the branch alone. The javadoc has to be rewritten, because it currently promises that a blank add detaches whatever id is found for the name.

The splitting lives in a small static helper, `splitTagNames`. It splits on ",", trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. Two points matter here. Order is kept as typed, so tags are attached in the order the user wrote them and the label lists them in that order. A repeated name such as "smoke, smoke" is only processed once, so the panel never asks `addTag` twice for the same name in one action. I make the helper static and package-visible so a test can call it directly without building a panel.

Removal by retyping is the other weakness. The label already holds everything needed to remove a tag: `getTagIds()` is the list of ids on the test case, and `getTagById` gives the display name. So I make the label clickable. A `MouseAdapter` on `tagsLabel` calls a new `showRemoveTagMenu` with the click position. That method builds a `JPopupMenu` with one `JMenuItem` per tag id, labelled with the same name the label shows. Choosing an item detaches that exact id and calls `showTags`. Working with ids instead of names means the menu removes exactly what the label displays, even in the awkward case above where a stored name contains a comma. Retyping the name could never reach that tag correctly.

I copy the ids into an `ArrayList` before building the menu. The model collection may be live, and the menu stays open while the user decides. Each item's action should refer to a fixed id rather than to whatever the collection holds when the item fires. With no tags, the copy is empty and the method returns without showing anything. That keeps a click on an empty label from opening an empty popup. For the item text I wrap `getTagById` in `String.valueOf`. `StringJoiner.add` accepts any `CharSequence`, so the menu text must not depend on the exact return type. `String.valueOf` also gives the same "null" that the joiner would show for a missing name.

To make the label look clickable, `showTags` now tracks whether it added any name. When it did, the label gets a hand cursor and a tooltip taken from the existing "WsdlTestCaseDesktopPanel.RemoveTag" message. Otherwise it gets the default cursor and no tooltip. Reusing that key avoids needing any new resource text. The label's text itself is built exactly as before, from the same `StringJoiner` and the same "WsdlTestCaseDesktopPanel.Tags" message. Anything that reads `tagsLabel.getText()` after constructing a panel for a tagged test case still gets what it gets today.

Enter in the field is a one-line addition in `buildToolbar`: `tagField.addActionListener(e -> changeTag(true))`, matching the add button. I considered making Enter toggle, removing the name if it is already present. That would make a typed name do two different things depending on hidden state. Add is the common case, and removal now has the menu.

The MigLayout column spec counts eight components, with the wider gap before the tags label. I add no component, only listeners on the existing label and field, so the spec and its comment stay correct. The listeners are registered inside `buildToolbar`, right next to where the label and field are added. The existing comment says the toolbar fills the label once while it is built, so `buildToolbar` probably runs once per panel. That means the listeners are not registered twice. This is worth confirming in `buildDesktopPanelUI` of the base class.

The header comment describes the toolbar as offering add and remove by name with a label listing names. I extend it to mention comma-separated names, Enter, and the click-to-remove menu, so it stays true. New imports are needed for `Cursor`, `MouseAdapter`, `MouseEvent`, `ArrayList`, `LinkedHashSet`, `List`, `Set`, `JMenuItem` and `JPopupMenu`. All of them come from the standard library.

To make the effect concrete: with the field "smoke, slow" and add, the present code attaches one id for the name "smoke, slow". The new code attaches the id returned by `addTag("smoke")` and then the one from `addTag("slow")`. In both cases the label text comes from the joined names "smoke, slow", but now a remove of "slow" really detaches the second id. With the field " , " and add, the present code trims to ",", which is non-empty, and creates a tag named ",". The new code finds no names, changes nothing, and just clears the field.

A test should pin down the following. `splitTagNames` turns " smoke ,slow,, smoke " into "smoke" and "slow" in that order. Adding "smoke, slow" through `changeTag(true)` leaves two tag ids on the test case, and removing "slow" leaves only the smoke id. `changeTag(true)` with a blank field leaves the tag ids untouched. Firing the field's action adds the typed tag. With at least one tag, the label has a non-null tooltip, and with none it has a null tooltip.

@@ -2,8 +2,9 @@
  * Test case panel whose rows are the test case's steps, each filled from that step's last result
  * with status, time and joined messages. Run events from the test case and step add or remove
  * events from its test suite feed the base panel, and both listeners are removed in release. The
- * toolbar also offers buttons to add steps and to add or remove tags by name, with a label listing
- * the tag names currently on the test case.
+ * toolbar also offers buttons to add steps and to add or remove tags by name, where the field takes
+ * one name or several separated by commas and Enter adds them, with a label listing the tag names
+ * currently on the test case that opens a menu for removing any one of them when clicked.
  */
 package com.eviware.soapui.impl.wsdl.panels.testcase;
 
@@ -25,13 +26,22 @@
 import com.welvitro.soapui.ui.components.TestStepButtonFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -110,7 +120,18 @@
 		toolbar.add(addStepButton);
 		toolbar.add(TestStepButtonFactory.createRestTestStepButton(getModelItem()));
 		toolbar.add(TestStepButtonFactory.createSoapTestStepButton(getModelItem()));
+		// Clicking the tags label opens a menu with one entry per tag on the test case.
+		tagsLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				showRemoveTagMenu(e.getX(), e.getY());
+			}
+		});
 		toolbar.add(tagsLabel);
+		// Enter in the field adds the typed names, the same as the add tag button.
+		tagField.addActionListener(e -> changeTag(true));
 		toolbar.add(tagField);
 		JButton addTagButton = new JButton(messages.get("WsdlTestCaseDesktopPanel.AddTag"));
 		addTagButton.addActionListener(e -> changeTag(true));
@@ -124,22 +145,25 @@
 	}
 
 	/**
-	 * With add and a non-empty name, the tag returned by the project's addTag has its id attached.
-	 * In every other case, including add with a blank name, a project tag id found for the name is
-	 * detached, and a name with no id changes nothing. The field is cleared and the label
-	 * refreshed either way.
+	 * The field may hold one tag name or several separated by commas; each name is trimmed, blank
+	 * names are skipped and a repeated name counts once. With add, the tag returned by the project's
+	 * addTag for each name has its id attached. With remove, a project tag id found for each name is
+	 * detached, and a name with no id changes nothing. A field with no names changes no tags. The
+	 * field is cleared and the label refreshed either way.
 	 */
 	void changeTag(boolean add)
 	{
 		WsdlProject project = getModelItem().getTestSuite().getProject();
-		String name = tagField.getText().trim();
-		if (add && !name.isEmpty())
-		{
-			getModelItem().addTagId(project.addTag(name).getId());
-		}
-		else if (project.getTagId(name) != null)
-		{
-			getModelItem().removeTagId(project.getTagId(name));
+		for (String name : splitTagNames(tagField.getText()))
+		{
+			if (add)
+			{
+				getModelItem().addTagId(project.addTag(name).getId());
+			}
+			else if (project.getTagId(name) != null)
+			{
+				getModelItem().removeTagId(project.getTagId(name));
+			}
 		}
 		tagField.setText("");
 		showTags();
@@ -149,13 +173,68 @@
 	{
 		WsdlProject project = getModelItem().getTestSuite().getProject();
 		StringJoiner names = new StringJoiner(", ");
+		boolean hasTags = false;
 		// Each tag id is turned back into a name through the project and joined with a comma and
 		// space, so ids for smoke and slow show smoke, slow.
 		for (String tagId : getModelItem().getTagIds())
 		{
 			names.add(project.getTagById(tagId));
+			hasTags = true;
 		}
 		tagsLabel.setText(messages.get("WsdlTestCaseDesktopPanel.Tags", names));
+		// The label only acts as a menu while there is a tag to remove, so only then does it show a
+		// hand cursor and the remove tooltip.
+		tagsLabel.setToolTipText(hasTags ? messages.get("WsdlTestCaseDesktopPanel.RemoveTag") : null);
+		tagsLabel.setCursor(hasTags ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Splits the field text on commas into trimmed, non-blank names in the order typed, keeping only
+	 * the first of any repeated name. The label joins names with commas, so a single tag name cannot
+	 * usefully contain one.
+	 */
+	static Set<String> splitTagNames(String text)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : text.split(","))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens a menu at the click with one entry per tag on the test case, named as in the label;
+	 * choosing an entry detaches that tag id and refreshes the label. Nothing opens without tags.
+	 */
+	private void showRemoveTagMenu(int x, int y)
+	{
+		WsdlProject project = getModelItem().getTestSuite().getProject();
+		// Ids are copied first so each entry removes a fixed id while the menu is open.
+		List<String> tagIds = new ArrayList<>();
+		for (String tagId : getModelItem().getTagIds())
+		{
+			tagIds.add(tagId);
+		}
+		if (tagIds.isEmpty())
+		{
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (String tagId : tagIds)
+		{
+			JMenuItem item = new JMenuItem(String.valueOf(project.getTagById(tagId)));
+			item.addActionListener(e -> {
+				getModelItem().removeTagId(tagId);
+				showTags();
+			});
+			menu.add(item);
+		}
+		menu.show(tagsLabel, x, y);
 	}
 
 	private void showAddTestStepPanel()
